Tapping entries in the symptom-guide list quickly, or tapping the list again while a section page is already open, opens more than one web page on top of each other. The user then has to press back several times to return to the list. Only one page should open at a time.

When an entry is tapped, `viewWebViewFragment` builds a new `WebViewFragment` and puts it on the back stack under `backStackName`. It then adds it into `frameLayoutMain` on top of this list and calls `commit()`. Nothing checks whether a page opened from this list is already showing. `commit()` is also asynchronous, so a second tap can arrive before the first transaction has run.

For example, a double tap on "內科篇" today produces two transactions, two `#med` pages and two back-stack entries named "sickInstruction". The list only comes back after two back presses. If the web page lets touches fall through to the list underneath, tapping "外科" while the `#med` page is open stacks a `#surg` page over it in the same way. Whether touches fall through probably depends on the web view's layout.

I want one page per visit. The web view gets a fixed tag when it is added, and `viewWebViewFragment` returns early if the fragment manager already holds a fragment with that tag. A tag check alone does not close the quick double-tap gap, because the first transaction may still be pending. So I call `executePendingTransactions()` right after `commit()`, and the fragment is attached by the time the next tap is handled. That call is safe here because it runs from a click callback, not from inside another fragment transaction.

I prefer this to disabling the `ListView` or keeping a boolean flag. A flag would need resetting when back pops the page, while the fragment manager already knows whether the page is there. Once back removes the web view, the tag lookup returns null and the next tap opens a page normally.

With the new lines, a double tap on "內科篇" gives one `#med` page and one back-stack entry. A single back press shows the list again. The title and url arguments, the container and the back-stack name stay as they are. A test should pin down that two taps give a back-stack count of one, and that a tap after popping opens a page again. The comment above the method needs a sentence about ignored taps, and `FragmentManager` needs importing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
      */
     String title = "病症參考";
     String backStackName = "sickInstruction";
+    /**
+     * Tag of the web view opened from this list, used to keep only one open at a time.
+     */
+    String webViewTag = "sickInstructionWebView";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +104,27 @@
 
     /**
      * Passes the title and url under the keys "title" and "url", then adds the web view over this
-     * list in frameLayoutMain, so back removes it and shows the list again.
+     * list in frameLayoutMain, so back removes it and shows the list again. Taps while a web view
+     * from this list is still open are ignored, so only one page is stacked.
      */
     private void viewWebViewFragment(String titleName, String url) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(webViewTag) != null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("title", titleName);
         bundle.putString("url", url);
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(bundle);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.addToBackStack(backStackName);
-        transaction.add(R.id.frameLayoutMain, webViewFragment);
+        transaction.add(R.id.frameLayoutMain, webViewFragment, webViewTag);
         transaction.commit();
+        // Run the transaction now so a quick second tap already finds the tagged web view.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
